The connect panel chooses its section only at the moment it opens. If the page's state changes while the panel stays open, the panel keeps showing the old section. A request the host accepts still shows "applied" with its cancel button. A rejected request does the same. A network that drops leaves "apply" on screen. The page needs a way to make an open panel follow the current permission, network and connect state, at the same place it was dropped from. It must be safe to call from a connection callback that may not run on the main thread.

Today `show` does everything in one block. It checks the camera and microphone permissions and picks the permission section at 187 by 134 dp when either is missing. Otherwise it resets the window to 158 by 101 dp and reads `rtcConnected`, `isNetworkAvailable()` and `rtcRequesting` on the page, in that order. Then it calls `showAsDropDown`. After that, nothing looks at the page again until the window is dismissed and shown once more. Apart from a repeated `show` and the cancel and hang-up buttons resetting it to apply just before they close it, the only change of section while the window is open comes from the apply button. It switches to the applied section before it asks the page to connect.

That leaves the panel out of step whenever the state changes on the other side. Say the user applies, so `rtcRequesting` is true and the panel shows `appliedLayout`. If the host accepts and the page sets `rtcConnected`, the open panel still offers cancel rather than hang up. Pressing cancel then calls `cancelApplySpeak` on a connection that is already live. The same happens for a rejection, which should bring back apply, and for a lost network, which should bring up the no-network section. The cause is simply that the decision lives inside `show` and nowhere else.

The fix I want is a public `refresh` method the page can call whenever it changes `rtcConnected` or `rtcRequesting`, or sees the network come and go. It is a name the page has to call, so it belongs in the task. To make it possible, I move the state decision out of `show` into a private `applyState`. That method picks the section and sets the window size exactly as `show` does today. Both `show` and `refresh` call it. The order of checks and the sizes stay as they are: a live connection beats a lost network, a lost network beats a pending request, and another context type keeps whatever section was last set.

There is a second part to refresh. `setWidth` and `setHeight` on a `PopupWindow` only record the size. A window that is already showing does not change until `update` is called. The permission section is larger than the others, so a refresh that changes section must also push the size. I use the `update(View, int, int, int, int)` overload, which places the window as a drop-down of an anchor. To use it I keep the anchor and offsets that `show` received, in new fields `anchor`, `offsetX` and `offsetY`. The width and height I pass are `popupWindow.getWidth()` and `getHeight()`, which are the values `applyState` has just set.

I considered having the page dismiss and re-show the panel on each state change instead. The call sites already dismiss when `isShowing` is true and then call `show` with `rtcView` and its width plus 21. So a re-show is technically possible. But every dismissal goes through the window's listener to the page's `DismissListener`. A refresh that dismisses would fire that listener for a panel the user never closed, and would flicker as well. Laying the open window out again avoids both.

A plain setter for the section was another option, with the page choosing the section itself. That would repeat the decision order in the page and let the two drift apart. Reading the same fields through one `applyState` keeps a single source of truth.

On threads: connection state usually changes in callbacks from a media library, and those may well run off the main thread. Views and `PopupWindow` must only be touched on the main thread. So `refresh` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts itself to a `Handler` on the main looper. I chose a `Handler` over `contentView.post` because the panel's view is detached while hidden. A post on a detached view may wait until the next attach instead of running now. The `Handler` field is created in the field initialiser, on whatever thread builds the popup, but it is bound to the main looper explicitly. That needs imports of `android.os.Handler` and `android.os.Looper`.

When the window is hidden, `refresh` does nothing. The next `show` reads everything afresh anyway, and updating a hidden window would be pointless. To make "hidden" reliable, the window's dismiss listener now clears `anchor` before it reports to `dismissListener`. That covers every dismissal path, including outside taps and back. `refresh` then returns when `isShowing()` is false or `anchor` is null. Clearing the anchor also means the panel stops holding the page's icon view after it closes.

There is one subtle case in `show`. As far as I know, `showAsDropDown` returns without doing anything if the window is already showing. The present code still changes the section in that case, because `showOnly` runs first. I keep that behaviour, since `applyState` still runs before the drop-down call. But I record the anchor and offsets only when the window was not showing before the call. Otherwise a second `show` with a different anchor would be ignored by the window, yet the next refresh would suddenly move it. The callers check `isShowing` and dismiss first, so for them nothing changes.

The fixed sizes appear in the constructor and in both branches of the state decision. With `refresh` relying on the same numbers, I give them names: `DEFAULT_WIDTH_DP`, `DEFAULT_HEIGHT_DP`, `PERMISSION_WIDTH_DP` and `PERMISSION_HEIGHT_DP`, with the values 158, 101, 187 and 134 unchanged. The `contentView` local in the constructor becomes a final field so the class owns it. The anonymous listeners do not use `contentView`, so that move changes nothing for them.

Several comments become false and need mending. The field comment says `dismissListener` is "the only mutable field", which is no longer true once the anchor and offsets exist. The constructor comment naming 158 by 101 dp now refers to the default size. The header comment gains a sentence on refresh. The cancel handler's note says a later show with another context type picks no section. That is true of refresh as well, so it now names both.

Two examples. First, the panel is open on `appliedLayout` at 158 by 101 dp with `rtcRequesting` true, and the page sets `rtcConnected` to true and calls `refresh`. Today there is no such call, and the panel stays on applied. With the new lines, `applyState` finds both permissions granted, sets 158 by 101 dp and shows `connectedLayout`. `update` then keeps the window at the stored anchor and offsets. Second, the panel is open on `applyLayout`, the network drops, and `refresh` is called from a worker thread. The call is posted to the main looper. There `isNetworkAvailable()` is false and `rtcConnected` is false, so `noNetworkLayout` shows at the same size.

Callers keep working as before. `show`, `showApplyLayout`, `isShowing`, `isPopupShowing`, `isPopupShown`, `dismiss`, `dismissPopup` and `setDismissListener` keep their signatures and results. `refresh` is purely additive, and no caller uses it until the page adopts it.

A test should pin down several cases. A refresh on a hidden panel changes no section. A refresh after the page flips `rtcRequesting` to `rtcConnected` shows the connected section. A refresh while a permission is missing shows the permission section at 187 by 134 dp. A refresh from a background thread lands on the main thread. An outside-tap dismissal still reaches the `DismissListener` exactly once, and a refresh after it does nothing.

@@ -4,8 +4,9 @@
  * both permission buttons, sizes the window and starts on the apply section. Each call to show
  * checks the camera and microphone permissions again and reads the page's rtcConnected,
  * isNetworkAvailable and rtcRequesting, so the section matches the current state rather than the
- * last click. Every dismissal, whether by button, outside tap or back, goes through the window's
- * own listener to the single DismissListener.
+ * last click. refresh runs the same checks for a window that is already open and lays it out again
+ * at the same anchor, on the main thread. Every dismissal, whether by button, outside tap or back,
+ * goes through the window's own listener to the single DismissListener.
  */
 package com.ralnonia.ryx.ui.popupwindow;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,19 @@
         void onDismiss();
     }
 
+    /**
+     * Window size in dp for every section except permission.
+     */
+    private static final int DEFAULT_WIDTH_DP = 158;
+    private static final int DEFAULT_HEIGHT_DP = 101;
+    /**
+     * Window size in dp for the permission section, which is wider and taller than the others.
+     */
+    private static final int PERMISSION_WIDTH_DP = 187;
+    private static final int PERMISSION_HEIGHT_DP = 134;
+
     private final Context context;
+    private final View contentView;
     private final PopupWindow popupWindow;
     private final View noNetworkLayout;
     private final View permissionLayout;
@@ -48,13 +63,25 @@
     private final View appliedLayout;
     private final View connectedLayout;
     /**
-     * The only mutable field. While it is null, dismissals are not reported to anyone.
+     * Runs refresh calls that arrive from other threads on the main thread, even while the panel's
+     * view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the page. While it is null, dismissals are not reported to anyone.
      */
     private DismissListener dismissListener;
+    /**
+     * The anchor and offsets of the current drop-down, kept so that refresh can lay the window out
+     * again at the same place. The anchor is null while the window is hidden.
+     */
+    private ImageView anchor;
+    private int offsetX;
+    private int offsetY;
 
     public ConnectPopup(Context context) {
         this.context = context;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.live_rtc_layout, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.live_rtc_layout, null);
         noNetworkLayout = contentView.findViewById(R.id.ll_rtc_no_network);
         permissionLayout = contentView.findViewById(R.id.ll_rtc_permission);
         applyLayout = contentView.findViewById(R.id.ll_rtc_apply);
@@ -74,9 +101,9 @@
         contentView.findViewById(R.id.btn_rtc_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel resets to apply before it closes. A later show whose context is not a
-                // PcLivePlayDocActivity picks no section, so without this reset it would reopen on
-                // the stale applied section.
+                // The panel resets to apply before it closes. A later show or refresh whose context
+                // is not a PcLivePlayDocActivity picks no section, so without this reset it would
+                // reopen on the stale applied section.
                 showApplyLayout();
                 dismiss();
                 if (context instanceof PcLivePlayDocActivity) {
@@ -112,18 +139,19 @@
         contentView.findViewById(R.id.rtc_camera_permission).setOnClickListener(openSettings);
         contentView.findViewById(R.id.rtc_audio_permission).setOnClickListener(openSettings);
 
-        // 158 by 101 dp is the size for every section except permission. The last argument makes
-        // the window focusable, so back and outside taps reach it.
-        popupWindow = new PopupWindow(contentView, DensityUtils.dip2px(context, 158), DensityUtils.dip2px(context, 101), true);
+        // The default size fits every section except permission. The last argument makes the
+        // window focusable, so back and outside taps reach it.
+        popupWindow = new PopupWindow(contentView, DensityUtils.dip2px(context, DEFAULT_WIDTH_DP), DensityUtils.dip2px(context, DEFAULT_HEIGHT_DP), true);
         // A non-null background together with outside-touchable lets a tap outside close the
         // window, including on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         // This fires on every dismissal path, including the dismiss calls inside the button
-        // handlers.
+        // handlers. It forgets the anchor first, so a later refresh leaves the hidden window alone.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                anchor = null;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -139,22 +167,65 @@
     /**
      * Drops the panel down from the anchor, offset by x and y, in the state that fits the
      * permissions, the network and the page's connect state. The permission state needs the
-     * bigger size.
+     * bigger size. The anchor and offsets are kept for refresh while the window stays open. A call
+     * while the window is already showing changes the section but keeps the first anchor, as the
+     * window ignores a second drop-down.
      */
     public void show(ImageView anchor, int x, int y) {
+        boolean wasShowing = popupWindow.isShowing();
+        applyState();
+        if (!wasShowing) {
+            this.anchor = anchor;
+            offsetX = x;
+            offsetY = y;
+        }
+        popupWindow.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Lays the open panel out again for the current permissions, network and connect state, so a
+     * panel left open follows a change of state instead of keeping the section chosen when it was
+     * shown. It is meant for the page to call whenever rtcConnected, rtcRequesting or the network
+     * changes. It does nothing while the window is hidden, because the next show reads the state
+     * afresh. A call from a thread other than the main thread is posted to the main thread.
+     */
+    public void refresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        if (!popupWindow.isShowing() || anchor == null) {
+            return;
+        }
+        applyState();
+        // setWidth and setHeight only reach a window that is already showing through update,
+        // which also keeps it dropped down from the same anchor.
+        popupWindow.update(anchor, offsetX, offsetY, popupWindow.getWidth(), popupWindow.getHeight());
+    }
+
+    /**
+     * Picks the section that fits the permissions, the network and the page's connect state, and
+     * sets the window size for it.
+     */
+    private void applyState() {
         // Both permissions must be granted. If either one is missing, the permission section is
         // shown whatever the connection or network state.
         boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
             showOnly(permissionLayout);
-            popupWindow.setWidth(DensityUtils.dip2px(context, 187));
-            popupWindow.setHeight(DensityUtils.dip2px(context, 134));
+            popupWindow.setWidth(DensityUtils.dip2px(context, PERMISSION_WIDTH_DP));
+            popupWindow.setHeight(DensityUtils.dip2px(context, PERMISSION_HEIGHT_DP));
         } else {
-            // The size is reset on every show, because an earlier permission state may have
-            // enlarged the window.
-            popupWindow.setWidth(DensityUtils.dip2px(context, 158));
-            popupWindow.setHeight(DensityUtils.dip2px(context, 101));
+            // The size is reset on every show and refresh, because an earlier permission state
+            // may have enlarged the window.
+            popupWindow.setWidth(DensityUtils.dip2px(context, DEFAULT_WIDTH_DP));
+            popupWindow.setHeight(DensityUtils.dip2px(context, DEFAULT_HEIGHT_DP));
             // The order of checks matters: a live connection beats a lost network, so a connected
             // user can still hang up offline. A lost network beats a pending request. A context of
             // another type keeps whatever section was last set.
@@ -171,7 +242,6 @@
                 }
             }
         }
-        popupWindow.showAsDropDown(anchor, x, y);
     }
 
     /**
